The ordering test only checks that a signed-out user tapping "买涨" is sent to LoginActivity. "买跌" and "挂单" are never tapped while signed out, so a login gate missing from either button would go unnoticed. The test should cover all three buttons the same way.

The ordering test starts by logging out and building the main screen. It opens the quotation tab and taps only rl_buy_rise, then asserts that the next started activity is LoginActivity. After tradingUser() signs a user in, it walks a table of three rows: rl_buy_rise, rl_buy_fall and tv_pending_order. Each row carries the expected option and open direction, and each tap must produce a PlaceOrderDialog intent. The signed-in path is therefore checked for every button, but the signed-out path is checked for one. The two other buttons have their own click handling on the tab. If one of them skipped the login check, a signed-out tap would go on to the market-status gate or the order dialog, and no assertion would notice.

The table already lists the three view ids. I move its declaration above the signed-out part and loop over it twice. The first loop runs before tradingUser() and expects LoginActivity from each tap. The second loop is the existing one and is unchanged. I prefer this to three copied click-and-assert pairs, because both halves then always cover the same set of buttons. If a button is later added to the table, it is tested signed out and signed in at once.

nextStarted() reads the next started activity, so each signed-out tap's intent is consumed before the next tap. As a result, the three LoginActivity assertions cannot see each other's intents. The signed-in loop waits with Screens.awaitNextActivity on the main activity. Nothing is left queued from the signed-out taps when it starts, because each of the three was read. The comment above the logout currently speaks of "the first tap" and has to say that every tap goes to login. The summary comment at the top of the file describes what the ordering tests check, so it gets the login redirect too.

For example, today a signed-out tap on tv_pending_order is never made. With the new loop it must start an intent whose component class is LoginActivity. A tap that instead started PlaceOrderDialog would fail the assertion, and so would a tap that started nothing at all. rl_buy_rise keeps exactly the check it has now.

@@ -2,7 +2,8 @@
  * Tests the main screen's quotation tab. main() builds MainActivity and records its controller for
  * teardown. openTab taps the tab and waits until both the contract list and the SKU strip hold
  * three items. tradingUser signs a user in and sets hasRealName in that user's fields. The
- * ordering tests check the extras of the PlaceOrderDialog intent. The market-closed test changes
+ * ordering tests check that each order button sends a signed-out user to LoginActivity, and the
+ * extras of the PlaceOrderDialog intent once signed in. The market-closed test changes
  * the shared Backend's marketClosed array and the status held by MarketStatusManager, and restores
  * both in finally so later tests see the commodity open.
  */
@@ -167,21 +168,24 @@
 
     @Test
     public void buyRiseBuyFallAndPendingOrderOpenThePlaceOrderDialogWhenTheMarketIsOpen() throws Exception {
-        // Logging out first makes the first tap open LoginActivity instead of the order dialog.
+        // Logging out first makes every tap open LoginActivity instead of the order dialog.
         UserManager.getInstance().logout();
         MainActivity main = main();
         QuotationSubFragment tab = openTab(main);
-        click(tab.getView().findViewById(R.id.rl_buy_rise));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // The user signs in after the tab is open. The same tab then opens the dialog without
-        // being rebuilt.
-        tradingUser();
         // Each row holds the view id to tap, the expected option, and the expected open direction:
         // 1 for rise and the pending order, 2 for fall.
         Object[][] buttons = {{R.id.rl_buy_rise, CreateOrderDialogParams.Option.CREATE_ORDER, 1},
                 {R.id.rl_buy_fall, CreateOrderDialogParams.Option.CREATE_ORDER, 2},
                 {R.id.tv_pending_order, CreateOrderDialogParams.Option.HANG_ORDER, 1}};
+        for (Object[] button : buttons) {
+            // Each signed-out tap's intent is read here, so none is left for the signed-in taps.
+            click(tab.getView().findViewById((Integer) button[0]));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+
+        // The user signs in after the tab is open. The same tab then opens the dialog without
+        // being rebuilt.
+        tradingUser();
         for (Object[] button : buttons) {
             click(tab.getView().findViewById((Integer) button[0]));
             // Each tap starts a fresh PlaceOrderDialog intent. The helper waits for it on the main
